Every script test runs against the same two-layer pallet: the grid at the bottom and the line on top. So nothing checks how the written script handles a pallet with more than two layers, or one pattern used on more than one layer. Those are the cases where layer offsets, cumulative lifts and the wrap count are most likely to go wrong. The shared pallet builder should let a test choose the stacking order of the grid and line patterns, and existing callers should keep today's pallet. Cover three-layer pallets for palletizing, depalletizing and separators.

The test class builds one kind of pallet through the Swing views. configuredPallet inserts a pallet with 60 mm items, adds a grid and a line pattern, and teaches their items. In the Layers view it clicks "Add layer" once, then sets Layer_0 to combo index 1 (the grid) and Layer_1 to combo index 2 (the line). It then runs the At Each wizard. The only knob is the separator boolean. Every assertion about layer numbers, layer counts and lifts is therefore an assertion about exactly two layers.

With two layers, several mistakes in how the plug-in writes the script can hide. The lct offset for a layer is the number of items in all layers below it. With two layers that is just the size of the first layer, so summing only the previous layer and summing all lower layers give the same 6. The lift is the height of everything below. With one layer below, "one item height" and "the sum of heights below" are the same 0.06. Depalletizing reverses the order, and with two layers a reversal and a swap cannot be told apart. A pattern reused on a second layer is never exercised, so a view that mishandles a combo pointing at an already-used pattern would go unnoticed.

I want configuredPallet to take the layer stacking as an option. The combo index is what the Layers view actually consumes, so the natural unit is a list of combo indexes given bottom first. I will name the two indexes GRID and LINE. The existing comment already says that the grid and line become pattern children 0 and 1 and that the combos refer to them as 1 and 2. Naming those numbers lets new tests say configuredPallet(host, user, false, GRID, LINE, GRID) instead of bare digits.

The three-argument form stays. Another test class calls configuredPallet(host, user, true) and expects today's grid-under-line pallet. I keep that signature and have it delegate to a varargs overload with GRID, LINE. Java picks the fixed-arity method before considering varargs, so the existing call resolves exactly as before with no ambiguity. I considered changing the boolean to an enum or builder, but that would break the existing caller for no gain. An int varargs tail is the smallest option that still reads well at the call site.

Inside the builder, the single "Add layer" click becomes a loop that clicks once per layer beyond the first. A second loop then sets Layer_i to layerPatterns[i]. This keeps the original order of operations: all layers are added first, then every combo is selected. It does not interleave add and select, which the view might treat differently. Passing no layers makes no sense, since a pallet with zero layers would silently skip the combos and produce a confusing script failure later. So I fail fast with an assertTrue on the array length, which matches how the file already reports broken setup.

Teaching does not change. teachItems walks the pattern children, not the layers, so reusing the grid on a third layer still teaches six positions, or seven with the separator. That stays within the seven rows of ITEM_JOINTS. This is worth stating in the new Javadoc, because the comment in teachItems warns that more than seven items would index past the array. Someone adding layers might worry about that, and it does not apply here.

For the first new test I stack GRID, LINE, GRID and palletize. Under the present builder this pallet cannot be expressed at all. The current tests pin a total of 9, the branches "< 7" and "< 10", and the wrap "if Pallet_1_cnt >= 9". With the new stacking the total is 6 + 3 + 6 = 15, so I expect "Pallet_1_tct = 15". The range guard should become "if Pallet_1_cnt > 15 or Pallet_1_cnt < 1", by analogy with the "> 9" form for a total of 9. The layer branches should be "< 7", "< 10" and "< 16", and the wrap "if Pallet_1_cnt >= 15" followed by the same increment block.

Item 10 is the first item of layer 3, so its branch should read "Pallet_1_lno = 3" and "Pallet_1_lct = Pallet_1_cnt - 9". The 9 is the offset that only a correct sum over both lower layers gives; a previous-layer-only offset would give 3. The lift should be 0.12, two 60 mm layers below. A one-layer lift would give 0.06. The branch should interpolate the same CornerItem_1 to CornerItem_4 corners as the bottom grid, which shows the reused pattern is written from the same taught items. layerBranch with count 15 should return the same body as with count 10. The lower layers keep their two-layer values of 0.0 and 0.06.

The second test depalletizes the same stack. Reversed, the top grid becomes layer 1 (items 1 to 6, lct equals cnt, lifted 0.12). The line becomes layer 2 (items 7 to 9, lct = cnt - 6, lifted 0.06). The bottom grid becomes layer 3 (items 10 to 15, lct = cnt - 9, lift 0.0). Both grid layers use the same pattern, so a mistake that only reorders patterns but keeps the original lifts would show up here as a top grid with lift 0.0. A true reversal cannot be confused with a swap of the first two layers, which the two-layer depalletizing test cannot rule out.

For the formatted lift I use the existing LIFT template with "0.12". 0.12 is exactly twice 0.06 in binary floating point, so whether the plug-in adds two metre values or divides 120 by 1000, the printed value is the same. The "0.0" template cannot match inside "0.06" or "0.12", because it requires "0.0*direction" right after the bracket.

The third test adds separators to the three-layer stack. I deliberately assert only the flag branches, not the separator heights. Sums such as 60 + 5 + 60 + 5 mm may or may not print as a tidy decimal depending on how the plug-in adds them, and the file never relies on that for more than two layers. Palletizing should raise the flag at the last item of each layer: 6, 9 and 15. The first is an "if" and the others are "elif", in that order, which assertInOrder pins. After switching to depalletizing, the flag should be raised at the first item taken from each layer: 1, 7 and 10. The existing two-layer test only checks 1 and 4, so it cannot catch an offset that ignores the middle layer.

Two comments become stale and need mending. The header says configuredPallet builds "the grid-and-line pallet", and the class Javadoc describes only the two-layer stack. Both should mention that the stacking can be chosen and that the three-layer grid, line, grid case is covered. The comment near the pattern buttons should point at the new names for indexes 1 and 2. The comment above the layer combos should describe the loop rather than "a second layer".

For the existing callers nothing changes. The three-argument configuredPallet still clicks "Add layer" once and selects indexes 1 and 2 on Layer_0 and Layer_1, now through the loops. Every existing assertion stays as it is, and the other test class that builds a separator pallet gets the same tree it gets today.

@@ -2,7 +2,8 @@
  * Checks the URScript the host writes for pallet programs built through the plug-in's Swing views.
  * The tests click buttons, fill number fields and pick combo entries as a user would, then search
  * the output of host.generateScript() for substrings. configuredPallet builds the grid-and-line
- * pallet and answers dialogs through answers queued on the scripted user. The tests then switch to
+ * pallet, bottom grid under a line by default or with the layers stacked as a test asks, and answers
+ * dialogs through answers queued on the scripted user. The tests then switch to
  * depalletizing, add separators or use an irregular layer. layerBranch pulls out the per-layer
  * branch for a given item count, and assertInOrder checks that fragments appear in sequence.
  */
@@ -44,7 +45,8 @@
 
 /**
  * The program script of a configured pallet: a 2x3 grid layer of 60 mm items under a 3-item line
- * layer, as the host's Script button writes it from the plug-in's nodes.
+ * layer, as the host's Script button writes it from the plug-in's nodes. Some tests stack the grid
+ * again above the line, giving three layers of 6, 3 and 6 items.
  */
 class ScriptTest {
 
@@ -152,6 +154,56 @@
     }
 
     @Test
+    void aGridRepeatedAboveTheLineStartsLayerThreeAfterNineItemsAndLiftsItByTwoLayers() {
+        configuredPallet(host, user, false, GRID, LINE, GRID);
+
+        String script = host.generateScript();
+
+        // 6 + 3 + 6 items: the third branch covers items 10 to 15, and the counter wraps at 15.
+        assertInOrder(script, "Pallet_1_tct = 15", "if Pallet_1_cnt > 15 or Pallet_1_cnt < 1:\n  Pallet_1_cnt = 1\nend",
+                "if Pallet_1_cnt < 7:", "elif Pallet_1_cnt < 10:", "elif Pallet_1_cnt < 16:",
+                "if Pallet_1_cnt >= 15:\n  Pallet_1_cnt = 1\nelse:\n  Pallet_1_cnt = Pallet_1_cnt + 1\nend");
+        String tenth = layerBranch(script, 10);
+        // Both lower layers count: lct = 10 - (6 + 3) = 1 for the first item of layer 3.
+        assertTrue(tenth.contains("Pallet_1_lno = 3\n  Pallet_1_lct = Pallet_1_cnt - 9\n"), tenth);
+        // The reused grid reads the same taught corners as the bottom layer.
+        assertTrue(tenth.contains("referencePoint = interpolate_pose(interpolate_pose(CornerItem_1, CornerItem_2, Pallet_1_cnt_x/1), "
+                + "interpolate_pose(CornerItem_4, CornerItem_3,Pallet_1_cnt_x/1), Pallet_1_cnt_y/2)"), tenth);
+        // Two 60 mm layers below give 0.12 m.
+        assertTrue(tenth.contains(String.format(LIFT, "0.12")), tenth);
+        assertEquals(tenth, layerBranch(script, 15));
+        // The lower two layers keep their two-layer lifts.
+        assertTrue(layerBranch(script, 1).contains(String.format(LIFT, "0.0")));
+        assertTrue(layerBranch(script, 7).contains(String.format(LIFT, "0.06")));
+    }
+
+    @Test
+    void depalletizingThreeLayersTakesTheTopGridFirstAndTheBottomGridLast() {
+        TreeNode pallet = configuredPallet(host, user, false, GRID, LINE, GRID);
+        host.select(pallet);
+        button(host, pallet, "Depalletizing"::equals).doClick();
+
+        String script = host.generateScript();
+
+        String first = layerBranch(script, 1);
+        // The top grid is layer 1, items 1 to 6, still lifted by the grid and line below it.
+        assertTrue(first.contains("Pallet_1_lno = 1\n  Pallet_1_lct = Pallet_1_cnt\n"), first);
+        assertTrue(first.contains("interpolate_pose(CornerItem_1, CornerItem_2"), first);
+        assertTrue(first.contains(String.format(LIFT, "0.12")), first);
+        String seventh = layerBranch(script, 7);
+        // The line stays in the middle: items 7 to 9 on one grid layer.
+        assertTrue(seventh.contains("Pallet_1_lno = 2\n  Pallet_1_lct = Pallet_1_cnt - 6\n"), seventh);
+        assertTrue(seventh.contains("interpolate_pose(StartItem_1, EndItem_1, (Pallet_1_lct - 1)/2)"), seventh);
+        assertTrue(seventh.contains(String.format(LIFT, "0.06")), seventh);
+        String tenth = layerBranch(script, 10);
+        // The bottom grid is taken last, items 10 to 15, with no lift.
+        assertTrue(tenth.contains("Pallet_1_lno = 3\n  Pallet_1_lct = Pallet_1_cnt - 9\n"), tenth);
+        assertTrue(tenth.contains(String.format(LIFT, "0.0")), tenth);
+        assertEquals(tenth, layerBranch(script, 15));
+        assertTrue(script.contains("if Pallet_1_cnt >= 15:"), script);
+    }
+
+    @Test
     void separatorsAreFlaggedAtTheTopOfTheirLayerAndLiftTheLayersAbove() {
         TreeNode pallet = configuredPallet(host, user, true);
 
@@ -183,6 +235,25 @@
         assertTrue(layerBranch(script, 4).contains(String.format(LIFT, "0.0")));
         // When depalletizing, the separator block runs before the approach move.
         assertInOrder(script, "if Pallet_1_sep == True:\nend", "movej(Approach_p", "Pallet_1_sep = False");
+    }
+
+    @Test
+    void separatorsOnThreeLayersAreFlaggedAtTheTopOfEachLayer() {
+        TreeNode pallet = configuredPallet(host, user, true, GRID, LINE, GRID);
+
+        String script = host.generateScript();
+
+        // When palletizing, the last item of each layer raises the flag: 6, 6 + 3 and 6 + 3 + 6.
+        assertInOrder(script, "if Pallet_1_cnt == 6:\n  Pallet_1_sep = True\n",
+                "elif Pallet_1_cnt == 9:\n  Pallet_1_sep = True\n", "elif Pallet_1_cnt == 15:\n  Pallet_1_sep = True\n");
+
+        host.select(pallet);
+        button(host, pallet, "Depalletizing"::equals).doClick();
+        script = host.generateScript();
+
+        // When depalletizing, the first item taken from each layer raises it: 1, 1 + 6 and 1 + 6 + 3.
+        assertInOrder(script, "if Pallet_1_cnt == 1:\n  Pallet_1_sep = True\n",
+                "elif Pallet_1_cnt == 7:\n  Pallet_1_sep = True\n", "elif Pallet_1_cnt == 10:\n  Pallet_1_sep = True\n");
     }
 
     @Test
@@ -226,11 +297,27 @@
         {20, -94, 92, -90, -90, 0}, {30, -96, 93, -90, -90, 0}, {40, -98, 94, -90, -90, 0},
         {50, -100, 95, -90, -90, 0}, {60, -102, 96, -90, -90, 0}};
 
+    /** Layer combo index of the grid pattern, the first pattern child. */
+    private static final int GRID = 1;
+
+    /** Layer combo index of the line pattern, the second pattern child. */
+    private static final int LINE = 2;
+
     /**
      * A pallet of 60 mm items: a 2x3 grid layer under a 3-item line layer, every item taught, the
      * At Each Item wizard done; with a 5 mm separator on each layer when asked.
      */
     static TreeNode configuredPallet(Host host, PalletTestSupport.ScriptedUser user, boolean separator) {
+        return configuredPallet(host, user, separator, GRID, LINE);
+    }
+
+    /**
+     * The same pallet with its layers stacked as given, bottom first, each as the Layer combo index
+     * of its pattern (GRID or LINE). A pattern may be used on more than one layer; its items are
+     * still taught once, so the seven ITEM_JOINTS suffice.
+     */
+    static TreeNode configuredPallet(Host host, PalletTestSupport.ScriptedUser user, boolean separator, int... layerPatterns) {
+        assertTrue(layerPatterns.length > 0, "a pallet needs at least one layer");
         Robot.moveTo(radians(ITEM_JOINTS[0]));
         TreeNode pallet = PalletTestSupport.insertPallet(host);
         // Item height 60 mm, which becomes the 0.06 m lift per layer.
@@ -240,7 +327,7 @@
         host.select(patterns);
         named(host, patterns, "PatternsProgramNodeView.GridButton", AbstractButton.class).doClick();
         // Grid, then Line, become pattern children 0 and 1. The Layer combos refer to them as
-        // indexes 1 and 2.
+        // indexes 1 and 2, named GRID and LINE.
         named(host, patterns, "PatternsProgramNodeView.LineButton", AbstractButton.class).doClick();
         if (separator) {
             named(host, patterns, "PatternsProgramNodeView.SeparatorCheckbox", AbstractButton.class).doClick();
@@ -258,11 +345,14 @@
 
         TreeNode layers = child(pallet, Layers.class);
         host.select(layers);
-        // A second layer adds the Layer_1 combo. Layer_0, the bottom, gets the grid and Layer_1
-        // gets the line.
-        button(host, layers, "Add layer"::equals).doClick();
-        named(host, layers, "Layer_0", JComboBox.class).setSelectedIndex(1);
-        named(host, layers, "Layer_1", JComboBox.class).setSelectedIndex(2);
+        // Each layer past the first adds one more Layer_ combo. Layer_0 is the bottom, and each
+        // combo then gets its pattern index from layerPatterns, bottom first.
+        for (int i = 1; i < layerPatterns.length; i++) {
+            button(host, layers, "Add layer"::equals).doClick();
+        }
+        for (int i = 0; i < layerPatterns.length; i++) {
+            named(host, layers, "Layer_" + i, JComboBox.class).setSelectedIndex(layerPatterns[i]);
+        }
 
         TreeNode atEach = child(pallet, AtEach.class);
         host.select(atEach);
